The ringing call's notification identifies the caller only by a formatted phone number, even when the app knows who is calling. Let the code that posts it optionally supply the caller's name and photo. A supplied name should be shown as the caller, with the number still readable, and a supplied photo should be shown at a size that suits a notification. A blank name counts as no name. Existing calls must keep compiling and get today's notification, so that people can recognise callers before answering.

Today `displayIncomingCallNotification` derives everything it says about the caller from one value. `caller` is `PhoneNumberFormatter2().formatForDisplay(callInvite.fromIdentifier)`, and it serves both as the content title and as the name of the `Person` given to `NotificationCompat.CallStyle.forIncomingCall`. The `Person` gets no icon. No parameter carries a name or a picture, so a caller of this method that knows the contact has no way to pass that on.

The invite gives this method the number, and looking up a contact here would put a possibly slow query between the incoming call and its notification. I therefore prefer to accept the details from whoever posts the notification. Two trailing parameters, `callerName` and `callerPhoto`, both nullable and defaulting to null, are enough. The voice notification process calls this method from Kotlin with positional arguments that end in `keepScreenOn`, so that call still compiles and takes the defaults. It shows names only once it starts to pass them, which is a separate step.

The name replaces the number in `caller` itself, because the title and the `Person` already share that value and should not disagree. The number must not disappear, though: a name can be out of date or shared by several lines. When a name is used, I put the formatted number in the notification's sub text. When there is no name, the sub text is left alone, since the number is already the title and would only appear twice. How prominently the sub text appears in a call-style notification probably varies between Android versions, so this needs a look on a few devices.

A blank name needs care. `CallStyle.forIncomingCall` rejects a person whose name is empty with an `IllegalArgumentException`, so passing an empty contact name straight through would lose the notification for a ringing call. A name made only of spaces would be accepted but would tell the user nothing. Treating both as absent with `isNotBlank` makes them fall back to the number, exactly as null does.

The photo becomes the `Person` icon through `IconCompat`. A contact picture can be far larger than a notification needs, and the bitmap is handed to the system with the notification, so I scale it down first. The platform dimension `notification_large_icon_width` gives a sensible limit for the longer side, and both sides shrink by the same ratio to avoid distortion. A photo already within the limit is used as it is and never enlarged. For an extremely narrow picture, integer division could give a side of zero, which `Bitmap.createScaledBitmap` refuses, so each side is kept at one pixel or more.

Suppose the formatter returns "(555) 010-0123". Now the title and the person's name are both that text, whatever the poster knows. With `callerName` set to "Front Desk", both become "Front Desk" and the sub text is "(555) 010-0123". With `callerName` null or "  ", both remain "(555) 010-0123" and no sub text is set. If the limit is 192 pixels, a photo of 600 by 400 becomes 192 by 128, while one of 96 by 96 stays as it is.

Tests should pin down the title, the person's name and the sub text for a real name, a blank name and no name. They should also check that omitting both new arguments leaves the person without an icon. For photos, the useful cases are one below the limit, one exactly at it, one above it that is not square, and a very narrow one whose short side would otherwise round down to zero.

@@ -3,9 +3,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import com.telmelia.R
 import com.telmelia.feature.call.CallActivity
 import com.telmelia.feature.call.CallActivityIntents
@@ -23,8 +25,13 @@
      * IncomingCallNotificationManager calls it): the invite's numbers, answer
      * (CallActivity's accept action), decline (RejectCallReceiver) and the full-screen incoming
      * call, under the call's notification id, which the accept intent carries too.
+     *
+     * A [callerName] that is not blank is shown as the caller, and the caller's number moves to the
+     * sub text; without one the number stands for the caller. A [callerPhoto] is shown as the
+     * caller's icon.
      */
-    fun displayIncomingCallNotification(context: Context, vibrationController: VibrationController, notificationKind: KeyHasher, callId: String, callInvite: CallInvite2, isVibrationEnabled: Boolean, keepScreenOn: Boolean) {
+    fun displayIncomingCallNotification(context: Context, vibrationController: VibrationController, notificationKind: KeyHasher, callId: String, callInvite: CallInvite2, isVibrationEnabled: Boolean, keepScreenOn: Boolean,
+        callerName: String? = null, callerPhoto: Bitmap? = null) {
         val notificationId = notificationKind.hashKey(callId)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val answerIntent = PendingIntent.getActivity(context, notificationId, CallActivityIntents.createActionIntent(context,
@@ -33,7 +40,14 @@
             .putExtra(CallActivityIntents.PARAM_INCOMING_CALL_INVITE, callInvite.toCallInviteParcelable()), flags)
         val fullScreenIntent = PendingIntent.getActivity(context, notificationId, CallActivityIntents.createActionIntent(context,
             CallActivity.ACTION_SHOW_FULL_SCREEN_INCOMING_CALL, callInvite, notificationId, arrayOf(Intent.FLAG_ACTIVITY_NEW_TASK)), flags)
-        val caller = PhoneNumberFormatter2().formatForDisplay(callInvite.fromIdentifier)
+        val callerNumber = PhoneNumberFormatter2().formatForDisplay(callInvite.fromIdentifier)
+        // The call style rejects a person with an empty name, so a blank one counts as unknown.
+        val knownName = callerName?.takeIf { it.isNotBlank() }
+        val caller = knownName ?: callerNumber
+        val person = Person.Builder()
+            .setName(caller)
+            .setIcon(callerPhoto?.let { createCallerIcon(context, it) })
+            .build()
         val builder = NotificationCompat.Builder(context, "OpenPhone_IncomingCalls_v1")
             .setSmallIcon(R.drawable.ic_call_notification)
             .setContentTitle(caller)
@@ -43,7 +57,10 @@
             .setOngoing(true)
             .setContentIntent(fullScreenIntent)
             .setFullScreenIntent(fullScreenIntent, keepScreenOn)
-            .setStyle(NotificationCompat.CallStyle.forIncomingCall(Person.Builder().setName(caller).build(), declineIntent, answerIntent))
+            .setStyle(NotificationCompat.CallStyle.forIncomingCall(person, declineIntent, answerIntent))
+        if (knownName != null) {
+            builder.setSubText(callerNumber)
+        }
         if (isVibrationEnabled) {
             builder.setVibrate(vibrationController.timingsCallRinging)
         }
@@ -57,4 +74,19 @@
     fun removeIncomingCallNotification(context: Context, notificationKind: KeyHasher, callId: String) {
         NotificationManagerCompat.from(context).cancel(notificationKind.hashKey(callId))
     }
+
+    /**
+     * The caller's [photo] as an icon, scaled down in proportion if its longer side exceeds the
+     * width of a notification's large icon.
+     */
+    private fun createCallerIcon(context: Context, photo: Bitmap): IconCompat {
+        val maxSide = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= maxSide) {
+            return IconCompat.createWithBitmap(photo)
+        }
+        val width = (photo.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (photo.height * maxSide / longerSide).coerceAtLeast(1)
+        return IconCompat.createWithBitmap(Bitmap.createScaledBitmap(photo, width, height, true))
+    }
 }
